The group bridge copies lists of user names into bridge arrays in four separate places. The mute-added and mute-removed events each have their own loop, and the group info lookup has two more loops, one for members and one for admins. All four do the same thing. Each new list-carrying event or field would add another copy. The copies can also drift apart in ordering or empty-list handling. I want one shared conversion used everywhere a list of names goes to JavaScript. Every event payload and resolved map must stay exactly as it is today.

Several places in this module turn a `List<String>` from the Hyphenate client into a React Native `WritableArray`. `onMuteListAdded` and `onMuteListRemoved` both create a `WritableNativeArray`, loop over `mutes` by index, push each string, and put the array under `mutes`. `getGroupInfo` does the same twice in a row: first for `group.getMembers()` into `membersArray`, then for `group.getAdminList()` into `adminsArray`. The only differences between the four loops are variable names and a stray space after one `for`.

The duplication causes two problems. A reader has to check four loops to confirm they all behave the same. Anyone adding another list field, for example a block list, will probably copy the loop a fifth time. Only one of the two mute callbacks carries the comment about order and empty lists, so the callbacks already document the same behaviour unevenly.

I want a single private helper next to the existing event helpers, `sendMapEvent` and `sendArrayEvent`. It takes a `List<String>`, builds a `WritableNativeArray`, pushes each element in index order and returns the array. The listener is an anonymous inner class assigned to a field of `GroupModule`, so it can call a private method of the enclosing class directly. No extra plumbing is needed. The order-and-empty-list comment moves onto the helper, where it now describes all four uses.

I am deliberately leaving the two `ReadableArray` to `String[]` loops in `createGroup` and `addUsersToGroup` alone, even though they look like the same kind of duplication in the opposite direction. They do not behave the same. `createGroup` stores `array.getString(i)` directly, so a null element stays null. `addUsersToGroup` wraps it in `String.valueOf`, which turns a null element into the text "null". Merging them would change what one of those methods sends to the server. The other loop in `getGroupList` builds maps with four keys per group, not strings, so it does not fit the helper either.

Payloads must stay the same. In the mute callbacks, the map still gets `groupId` first and then `mutes`, so key order and values do not change. Take a group "g1" where "alice" and "bob" are muted. Today `onMuteListAdded` emits `{groupId: "g1", mutes: ["alice", "bob"]}`. With the helper it emits exactly the same map. An empty `mutes` list gives `mutes: []` before and after. In `getGroupInfo`, say the server returns members ["u1", "u2", "u3"], admins ["u2"] and owner "u1". The resolved map today is `{Owner: "u1", members: ["u1","u2","u3"], adminList: ["u2"]}`. After the change it is the same map. A group with no admins resolves with `adminList: []` both ways.

There is one small reordering. `getMembers()` and `getAdminList()` are now called while filling the map, after `getOwner()` has been read, instead of before. These are plain getters on an already fetched `EMGroup`, so the order should not matter. If either getter returned null, the old code threw a `NullPointerException` at `members.size()` or `admins.size()`. The helper throws the same exception at `values.size()`. In both cases it is not a `HyphenateException`, so it escapes the catch block just as it does today. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

Nothing else needs to change. The `List` and `WritableNativeArray` imports stay in use, through the listener signatures, `getGroupList` and the helper itself. The module name, method names and event names are untouched, so the package that constructs this module and the JavaScript side keep working unchanged. The comment in `getGroupInfo` about server order and the owner being sent separately stays true and remains next to the code it describes.

A test for this should fire `onMuteListAdded` and `onMuteListRemoved` with a two-element list and with an empty list, and assert the emitted `mutes` array matches element by element in the same order. A second test should stub `getGroupFromServer` to return a group with known members, admins and owner, and check that `getGroupInfo` resolves with exactly the keys `Owner`, `members` and `adminList` and the expected arrays.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Copies a list of names one by one into a bridge array, keeping their order; an empty list
+     * yields an empty array.
+     */
+    private WritableArray toStringArray(List<String> values){
+        WritableArray array=new WritableNativeArray();
+        for(int i=0;i<values.size();i++){
+            array.pushString(values.get(i));
+        }
+        return array;
+    }
+
 
     /**
      * One instance is both added and removed, so it must stay the same object for
@@ -202,14 +214,8 @@
         public void onMuteListAdded(final String groupId, List<String> mutes, final long muteExpire) {
             //群组成员禁言
             WritableMap map=new WritableNativeMap();
-            WritableArray array=new WritableNativeArray();
-            // Copies the names one by one into a bridge array, keeping their order; an empty list
-            // yields an empty mutes array.
-            for(int i=0;i<mutes.size();i++){
-                array.pushString(mutes.get(i));
-            }
-            map.putString("groupId",groupId);
-            map.putArray("mutes",array);
+            map.putString("groupId",groupId);
+            map.putArray("mutes",toStringArray(mutes));
             sendMapEvent("onMuteListAdded",map);
 
         }
@@ -218,12 +224,8 @@
         public void onMuteListRemoved(final String groupId, List<String> mutes) {
             //群组成员解除禁言
             WritableMap map=new WritableNativeMap();
-            WritableArray array=new WritableNativeArray();
-            for(int i=0;i<mutes.size();i++){
-                array.pushString(mutes.get(i));
-            }
-            map.putString("groupId",groupId);
-            map.putArray("mutes",array);
+            map.putString("groupId",groupId);
+            map.putArray("mutes",toStringArray(mutes));
             sendMapEvent("onMuteListRemoved",map);
 
         }
@@ -416,23 +418,13 @@
             // below.
             EMGroup group= EMClient.getInstance().groupManager().getGroupFromServer(groupId,true);
             WritableMap map=new WritableNativeMap();
-            List<String> members=group.getMembers();
-            List<String> admins=group.getAdminList();
-            WritableArray membersArray=new WritableNativeArray();
-            WritableArray adminsArray=new WritableNativeArray();
             // Members and admins are copied into separate arrays in server order; the owner is
             // sent as a separate string.
-            for(int i=0;i<members.size();i++){
-                membersArray.pushString(members.get(i));
-            }
-            for (int i=0;i<admins.size();i++){
-                adminsArray.pushString(admins.get(i));
-            }
             // The resolved map has three keys, Owner, members and adminList; name and description
             // are not included.
             map.putString("Owner",group.getOwner());
-            map.putArray("members",membersArray);
-            map.putArray("adminList",adminsArray);
+            map.putArray("members",toStringArray(group.getMembers()));
+            map.putArray("adminList",toStringArray(group.getAdminList()));
             promise.resolve(map);
         } catch (HyphenateException e) {
             promise.reject(e.getErrorCode()+"",e.getDescription(),e);
